A stored card carries a favourite flag, an alias and a brand, but it has no notion of how cards should be ordered in a list. Each screen has to take cards as they arrive or invent its own rule, so a favourite can end up buried.

Please give cards one shared display order: favourites first, then by the name the user sees (alias, otherwise brand) ignoring case, with nameless cards last, then by masked number. Remaining ties keep their incoming order. Sorting must leave the supplied collection untouched, and existing callers must behave as before.

The card item already holds everything a sensible list order needs. It has a public `isFavorite` flag, a `cardAlias`, a `cardBrand` and a `maskedCreditCardNo`, all readable from outside. What it lacks is any statement of how two cards relate to each other in a list. The only static members beside the fields are `CREATOR` and its class `CreditCardItemCreator`, which deal with parcels. So anything that wants the favourite at the top has to write that rule itself, and two screens can easily write it differently.

The name has the same problem on a smaller scale. The card view shows `cardAlias` when it is not null and `cardBrand` otherwise, so that fallback lives in a view and not on the card. An order by name is only useful if it sorts by the text the user actually reads. I therefore want the fallback available on the item, as `getCardDisplayName`, and I want the order to be built on it.

I keep that fallback strictly null-based. It is tempting to treat an empty alias as missing too, but the view tests only for null, so a card with an empty alias shows an empty name today. If the order used the brand for such a card while the view printed nothing, the card would sit in a place the user could not explain. Changing what counts as missing would be a separate decision that has to include the view.

For the order itself I choose a `Comparator` constant over making the class `Comparable`. A natural order suggests that comparing as 0 goes with being equal, and that is not the case here: two cards with the same name and masked number but different tokens are different cards that tie for display. A named `FAVORITE_FIRST` says what it is for, and its comment can warn that a `TreeSet` or `TreeMap` would lose one of the tied cards.

Another route would be a stored position on each card. That is heavier than the need. The header comment points out that an added field has to change in both the writing and the reading side of the parcel, and somebody would also have to supply the value. Everything the order needs can be derived from the existing fields, so the parcel layout, the constructor and its parameters can all stay as they are.

The comparison goes flag, then name, then masked number. When the flags differ the favourite wins at once, whatever the names are. When they agree, names are compared through `String.CASE_INSENSITIVE_ORDER`, and the masked number settles equal names, which matters for people with two cards of the same brand and no alias. I stop there and do not fall through to the token: the token means nothing to the user, and `Collections.sort` is stable, so full ties simply stay in the order they arrived.

Nulls need a deliberate answer, because the name can be null when both alias and brand are, and the masked number is a plain string reference with no check in the constructor. A small `compareText` helper puts a missing text after a present one and treats two missing texts as equal. This also keeps the comparator symmetric: with null on the left it gives 1, with null on the right it gives -1, and with null on both sides 0, after which the next key or the incoming order decides.

Take three cards arriving in this order: alias "Travel", not favourite; alias "groceries", not favourite; alias null with brand "Credit", favourite. Under the present lines the item offers nothing to reorder them, so a list that shows them as supplied has the favourite third. With `sortedForDisplay` the result is "Credit", "groceries", "Travel". The favourite wins on the flag, and the other two are compared without case, where 'g' comes before 't'. A plain `compareTo` would have put "Travel" ahead of "groceries" only because capitals sort before small letters.

As a second case, take two non-favourite cards with no alias and the brand "Debit", masked as "**** 2222" and "**** 1111". Their display names are equal, so the name step returns 0 and the masked number decides, putting "**** 1111" first. If both masked numbers were also the same, the comparator would return 0 and the two would remain as supplied. The ignoring of case is not locale-aware, so accented initials land after 'z'. A `Collator` would do better there, but its order would vary with the device language, and I prefer a fixed, predictable one.

`sortedForDisplay` copies into a new `ArrayList` before sorting. The lists of cards that travel through the app are probably shared between a repository and its observers, and sorting one in place would reorder it for everybody, or fail if it is read-only. I use `Collections.sort` and a handwritten comparator class instead of `List.sort` or the chained `Comparator` helpers, since those depend on newer Android levels, and which minimum the app supports still has to be checked. A screen that holds an array can hand `FAVORITE_FIRST` to `Arrays.sort` directly.

One trap deserves a comment where people will meet it. `isFavorite` is mutable, and the wallet repository does set it on an existing item. The field comment already warns about the effect on hashes. The flag is now also the first sort key, so a list sorted before the flag changes is stale afterwards and has to be sorted again. I extend that comment, and the header gains a short description of the order so the class summary remains complete.

A test should pin down that a favourite with a late name precedes a non-favourite with an early one, that the brand stands in for a null alias, that case does not matter, and that cards without any name come last within their group. It should also check that equal names fall back to the masked number, that full ties keep their incoming order, and that the collection passed in is unchanged. Nothing existing calls the new members, so current screens keep their order until they choose to use this one.

@@ -4,6 +4,10 @@
  * the favourite flag as an int. CreditCardItemCreator.createFromParcel reads them back in that
  * same order, so any field that is added or reordered must change in both places together. equals,
  * hashCode and toString each walk the same eight fields in declaration order.
+ *
+ * The class also owns the order in which cards are listed. FAVORITE_FIRST defines that order and
+ * sortedForDisplay applies it to a copy of a collection. It is derived from the existing fields,
+ * so it adds nothing to the parcel.
  */
 package com.velmetor.loyalty.domain.repository.wallet.model;
 
@@ -12,6 +16,12 @@
 
 import app.error.ApiErrorBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardItem extends ApiErrorBase {
@@ -22,6 +32,13 @@
      */
     public static final Parcelable.Creator CREATOR = new CreditCardItemCreator();
 
+    /**
+     * Display order for card lists: favourites first, then by display name ignoring case, then by
+     * masked number. Cards that tie on all three compare as 0 without being equal, so this suits
+     * sorting but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<CreditCardItem> FAVORITE_FIRST = new FavoriteFirstComparator();
+
     public final String creditCardTokenId;
 
     public final String maskedCreditCardNo;
@@ -38,7 +55,8 @@
 
     /**
      * This is the only mutable field, yet equals and hashCode both use it, so flipping it on an
-     * item held as a HashMap key or HashSet element changes its hash.
+     * item held as a HashMap key or HashSet element changes its hash. It is also the first key of
+     * FAVORITE_FIRST, so a list sorted before the flip has to be sorted again.
      */
     public boolean isFavorite;
 
@@ -55,6 +73,28 @@
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new CreditCardItem[size];
+        }
+    }
+
+    private static final class FavoriteFirstComparator implements Comparator<CreditCardItem> {
+        @Override
+        public final int compare(CreditCardItem first, CreditCardItem second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            int nameOrder = compareText(first.getCardDisplayName(), second.getCardDisplayName());
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return compareText(first.maskedCreditCardNo, second.maskedCreditCardNo);
+        }
+
+        private static int compareText(String first, String second) {
+            // A missing text goes after any present one, and two missing texts tie.
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
     }
 
@@ -67,6 +107,25 @@
         this.cardLogo = cardLogo;
         this.currency = currency;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns a new list with the given cards in FAVORITE_FIRST order. The collection passed in is
+     * left as it is, and cards that tie keep the order in which it supplied them.
+     */
+    public static List<CreditCardItem> sortedForDisplay(Collection<? extends CreditCardItem> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<CreditCardItem> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, FAVORITE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The name a user knows the card by: the alias, or the brand when the alias is null. An empty
+     * alias counts as a name. The result is null when both are null.
+     */
+    public final String getCardDisplayName() {
+        return this.cardAlias != null ? this.cardAlias : this.cardBrand;
     }
 
     @Override
